The cache screen in settings shows a size and offers a "clear cache" action, but when either one misbehaves there is nothing useful to go on. Failures are only dumped with printStackTrace, a folder that cannot be read silently counts as zero, a file that refuses to delete stops the clear without any trace, and the database deletions and directory results are thrown away. We want the cache measuring and clearing to report through the normal Android log under one tag: what was measured per directory, what was skipped and why, and which path refused to delete. The results the settings screen shows must not change.

The class does two jobs for the settings screen. It measures the cache by summing the internal cache directory and, when external storage is mounted, the external one, then formats the byte total. It also clears the cache by throwing away a WebView cache, deleting two WebView databases by name and recursively deleting both cache directories. The settings screen calls the clear method and then shows the size again, and it also shows the size on entry. So the only feedback a user or developer ever gets is the formatted string, and "0K" means both "empty" and "something failed".

Each failure path ends in one of two places today. Either an exception reaches `e.printStackTrace()`, which on Android goes to stderr without a tag and is easy to lose in logcat, or a boolean is returned and ignored. `deleteDir` returns false as soon as one child fails to delete, but `clearAllCache` never looks at that result. `context.deleteDatabase` returns whether a database was removed, and that is dropped too. `getFolderSize` catches its own exception and returns the partial total, so a folder it could not list just counts as empty with no sign of it.

What I want is diagnostics that rest on this class's own job: which directory was measured and what it held, whether external storage was skipped and in which state it was, what the raw byte total was next to the string shown, whether each database deletion did anything, and which exact path refused to delete. All of it goes through `android.util.Log` under one `TAG` constant so it can be filtered in one place. That needs one new import and a private constant. Nothing outside the class can see either.

In `getTotalCacheSize` I pull the directories and the storage state into locals so the log lines can name them. The calls stay the same and happen in the same order. `getCacheDir` is called once, then `getExternalStorageState` is called once, then `getExternalCacheDir` once if mounted. The sum is still `cacheSize += externalSize`, and the returned value is still `getFormatSize(cacheSize)`, only held in a local first. I add an else branch that only logs the storage state when external storage is not mounted. The catch becomes `Log.e` with the throwable, so the fallback to "0K" stays as it is.

Take a cache of 1536 bytes in the internal directory and nothing external. Today the method returns "1.50K" and leaves no trace. After the change it returns the same "1.50K". It also logs the internal directory's path with "size: 1536 bytes" and the external directory with 0 bytes, then "total cache size: 1536 bytes, shown as 1.50K". A second case is a mounted state where `getExternalCacheDir` returns null. Today `getFolderSize(null)` throws inside its own try, prints a stack trace and gives 0, and the total is the internal size. The total stays the same, but the warning now reads "could not measure null, counted 0 bytes so far" along with the exception. That points straight at the external directory.

In `clearAllCache` I keep the same sequence of calls: create the WebView, clear it, destroy it, delete the two databases, delete the internal directory, then the external one if mounted. The two `deleteDatabase` results go into locals and into one debug line. Each `deleteDir` result is checked, and a false produces a warning that names the directory that was not fully removed. Checking the result does not change control flow, since today a failed internal delete does not stop the external one, and it still doesn't. The catch becomes `Log.e` with a message about clearing. A final debug line marks that the clear finished without an exception.

For `deleteDir` I had to choose where to log. If every level of the recursion logged "could not delete child" when a child returned false, one stuck file deep in the tree would produce a warning for every ancestor. That is noise. The actual refusal always happens at one `dir.delete()` call, the first one that returns false, and the recursion then unwinds without doing anything else. So I log only there, with the path, by holding the `delete()` result in a local, warning when it is false and returning it. The loop stays as it is. The existing comment about the first failing child stopping the walk stays true.

There is a behaviour in `deleteDir` I deliberately leave alone. If `dir` is null, or `dir.list()` returns null for an unreadable directory, the method throws a NullPointerException. Today that is caught by the catch in `clearAllCache`. Guarding against it would change which directories get cleared in those situations, and that is a behaviour change, not a diagnostic one. With the new catch, that NPE shows up as "failed to clear cache" with the stack. That is exactly the information needed to decide later whether a guard is wanted.

In `getFolderSize` the catch becomes a `Log.w` that names the file being measured and the partial size at the moment of failure. Concatenating a null `File` gives "null", so the message itself cannot throw. The comment above the try says the exception is "caught and printed". That would no longer be true, so I reword it to say the exception is logged as a warning along with the path, and that the partial total is still returned.

I leave `getFormatSize` untouched. It is pure arithmetic with no failure path worth reporting, and `getTotalCacheSize` already logs its input and output side by side. `throws Exception` on `getFolderSize` stays, because it is public and callers may rely on the signature. The public method names, parameters and return values all stay as they are, so the settings screen compiles and shows exactly what it shows today.

On levels, sizes and per-step outcomes are debug, because they are routine and the clear can run often. Outcomes that mean the user's request was only partly honoured are warnings: a directory that was not fully deleted, a path that refused deletion, a folder that could not be measured. The two outer catches are errors because the whole operation stopped. Passing the throwable to `Log.e`/`Log.w` keeps the stack trace that `printStackTrace` used to give, so nothing is lost.

For tests, the return values are what must stay pinned. A directory holding 1536 bytes must still give "1.50K", and one under 1024 bytes must still give "0K". After a clear of a writable tree, the directory must be gone. A Robolectric test, or one using ShadowLog, can then check the new messages. Measuring a null folder logs one warning at TAG and returns 0. A tree with a file whose delete fails logs exactly one "could not delete" warning, not one per ancestor. Plain JVM unit tests need `returnDefaultValues` or Robolectric, because `Log` is now called on every path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.WebView;
 
@@ -16,18 +17,30 @@
 
 public class CacheUtil {
 
+    private static final String TAG = "CacheUtil";
+
 
     // 获取缓存大小
     public static String getTotalCacheSize(Context context) {
         try {
-            long cacheSize = getFolderSize(context.getCacheDir());
+            File internalDir = context.getCacheDir();
+            long cacheSize = getFolderSize(internalDir);
+            Log.d(TAG, "internal cache " + internalDir + " size: " + cacheSize + " bytes");
             // SD卡缓存
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += getFolderSize(context.getExternalCacheDir());
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
+                File externalDir = context.getExternalCacheDir();
+                long externalSize = getFolderSize(externalDir);
+                Log.d(TAG, "external cache " + externalDir + " size: " + externalSize + " bytes");
+                cacheSize += externalSize;
+            } else {
+                Log.d(TAG, "external storage not mounted (" + state + "), external cache not measured");
             }
-            return getFormatSize(cacheSize);
+            String formatted = getFormatSize(cacheSize);
+            Log.d(TAG, "total cache size: " + cacheSize + " bytes, shown as " + formatted);
+            return formatted;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to measure cache size", e);
         }
         // Any failure while measuring falls back to "0K", the same text an empty cache produces.
         return "0K";
@@ -41,15 +54,28 @@
             WebView webView = new WebView(context);
             webView.clearCache(true);
             webView.destroy();
-            context.deleteDatabase("webview.db");
-            context.deleteDatabase("webviewCache.db");
-            deleteDir(context.getCacheDir());
+            Log.d(TAG, "webview cache cleared");
+            boolean webviewDbDeleted = context.deleteDatabase("webview.db");
+            boolean webviewCacheDbDeleted = context.deleteDatabase("webviewCache.db");
+            Log.d(TAG, "deleteDatabase webview.db: " + webviewDbDeleted
+                    + ", webviewCache.db: " + webviewCacheDbDeleted);
+            File internalDir = context.getCacheDir();
+            if (!deleteDir(internalDir)) {
+                Log.w(TAG, "internal cache " + internalDir + " was not fully deleted");
+            }
             // 删除SDCard缓存
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                deleteDir(context.getExternalCacheDir());
+            String state = Environment.getExternalStorageState();
+            if (state.equals(Environment.MEDIA_MOUNTED)) {
+                File externalDir = context.getExternalCacheDir();
+                if (!deleteDir(externalDir)) {
+                    Log.w(TAG, "external cache " + externalDir + " was not fully deleted");
+                }
+            } else {
+                Log.d(TAG, "external storage not mounted (" + state + "), external cache not cleared");
             }
+            Log.d(TAG, "cache clear finished");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to clear cache", e);
         }
     }
 
@@ -66,14 +92,20 @@
                 }
             }
         }
-        return dir.delete();
+        // Only the path that actually refuses deletion is logged; its ancestors just pass false up.
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "could not delete " + dir);
+        }
+        return deleted;
     }
 
     // 递归获取目录大小
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
-        // If the file is null or can't be listed, the exception is caught and printed, and the
-        // total gathered so far (0 at the start) is returned instead of failing.
+        // If the file is null or can't be listed, the exception is caught and logged as a warning
+        // with the path, and the total gathered so far (0 at the start) is returned instead of
+        // failing.
         try {
             File[] fileList = file.listFiles();
             for (int i = 0; i < fileList.length; i++) {
@@ -85,7 +117,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not measure " + file + ", counted " + size + " bytes so far", e);
         }
         return size;
     }
